Tapping the course task on the new-hire page opens the course page with whatever course list the page holds, even if no courses have arrived or the answer held none. The user then lands on a page with nothing to do. A tap made too early should instead tell the user that the courses are loading, ask for them again, and open the course page once they arrive. If the answer has no courses, or none comes within ten seconds, say so and stay. The wait must end when the user leaves, picks the note task, or gets the hire-period notice.

The course task's tap branch sends its click event and then navigates to "/wedream/task/course" with courseList as the "newbie_course_list" extra. Nothing between the two looks at what courseList holds. The field starts as an empty ArrayList and only changes when the presenter calls showCourseList, so the course route gets whatever is there at the moment of the tap.

There are two ways to reach an empty course page. The first is a tap before showCourseList has run, which passes the initial empty list. How wide that window is depends on how the presenter orders its answers, and I have not checked that. The second does not depend on timing: if the presenter calls showCourseList with null, courseList becomes null and every later tap hands null to the route until another answer arrives.

A third weakness sits in the same method. The parameter is a List, but the body casts it with "as ArrayList<WeDreamCourse>?". An empty answer passed as Kotlin's emptyList() is not an ArrayList, so the cast throws ClassCastException. Since I want an empty answer to be an ordinary case with its own message, I need to accept any List, and copying with ArrayList(list.orEmpty()) does that. It also turns null into an empty list, so the field can become non-null and one isEmpty check covers both "not arrived" and "arrived with nothing".

The simplest alternative is to ignore the tap while the list is empty. That trades an empty page for a dead row, and the user cannot tell whether the tap registered. Another is to hide the course task until courses exist, but the rows belong to the adapter's task list, and hiding one would shift positions that the tap handler relies on. Remembering the tap and finishing it when the courses come costs one flag, and it gives the user what they asked for.

So a tap with an empty courseList goes to waitForCourses. It shows a loading message, sets courseOpenPending, and calls mPresenter?.requestNewbieProgress(), the same call the event-bus subscribers already use. The header comment says the presenter answers that request through showCourseList among others, so no new presenter method is needed. The flag is set before the request goes out, because an answer delivered synchronously would otherwise find nobody waiting.

Asking again matters because the earlier answer may have been empty or may never have come. On the other hand, an impatient user can tap the row several times, and each tap should not start another request. While courseOpenPending is true, waitForCourses therefore only repeats the message and returns. The click event still goes out on every tap, since that line sits before the new check and is untouched.

A remembered tap must not live forever. If the request fails, showCourseList is probably never called, and a page that opens a minute later because of some unrelated refresh would be confusing. I post a Runnable on rv_task with a delay of COURSE_WAIT_MILLIS, which is 10000. When it fires, it ends the wait and tells the user that loading failed, and the next tap starts a fresh request. View.postDelayed and removeCallbacks are enough here, so no Handler field is needed.

Take the first example: courseList is empty and the user taps position 0. Today the course route opens at once with an empty list. With the change, the page stays where it is and shows "课程加载中，请稍候". If showCourseList then delivers two courses within ten seconds, courseList holds both, the flag and the timeout are cleared, and the course route opens with those two courses.

Take the second example: showCourseList(null) has run, and then the user taps position 0. Today courseList is null and the route receives null. With the change, courseList is an empty ArrayList, so the tap waits and asks again. If the new answer is null or empty as well, the user sees "暂无课程，请稍后再试" and no page opens. If courses had already arrived before the tap, isEmpty is false and navigation happens immediately with the same route and the same extra key as now.

The wait also has to end when the user's intention changes. Tapping the note task at position 1 calls stopWaitingForCourses before navigating, so a course answer arriving during that transition cannot open a second page on top. onPause does the same for any other way the page loses the foreground, such as the home button. I prefer onPause to onStop because it comes earlier, and because opening a page from one that is no longer in front would surprise the user.

Leaving for good has a small gap of its own. finish() only schedules the teardown, and an answer could slip in before onPause runs. For that reason killMyself and onBackPressed both clear the wait before they finish the activity. In onBackPressed the "back" event still follows the super call, as its comment says. Because onPause always comes before the activity is destroyed, the delayed Runnable does not keep a dead activity alive either.

The hire-period notice is the last case. When been_exceeded is exactly true, showProgress makes fl_open_notice visible, and a tap still waiting at that point must not push the course page over it. I read the condition once into a local, clear the wait when it is true, and use the same local for the visibility, so the notice shows and hides as it does now. One limit remains: if the presenter delivers courses before progress within the same answer, the course page can open just before the notice appears. Today's immediate navigation can get ahead of the notice in the same way, so I accept this.

For the rest of the program the surface stays put. The generated component and its members injector only take the activity and fill its injected fields, and I leave those alone. courseList is private, so making it non-null affects nothing outside the class. The KDoc on the field and the header comment both need to describe the waiting tap, because "the list handed to the course route on a tap" is no longer the whole story.

A test should pin down the tap at position 0 in four states: courses present, which navigates at once; nothing yet followed by a non-empty answer, which navigates exactly once; nothing yet followed by null or emptyList(), which shows the message and does not navigate; and no answer for ten seconds, after which a late answer only updates the list. It should also check that two quick taps while waiting make one request, and that pausing, going back, tapping the note task or a been_exceeded of true each prevent a later answer from opening the course page.

@@ -4,6 +4,8 @@
  * list and asks the presenter for progress. The presenter answers through showCourseList,
  * showTaskList and showProgress. Event-bus subscribers request progress again after a note is
  * published or the exam list changes. Taps act only on tasks whose status is "waiting".
+ * A tap on the course task before any courses are there is remembered: the page asks again and
+ * opens the courses when they arrive, unless the user leaves or the wait times out first.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -30,6 +32,13 @@
 import org.simple.eventbus.Subscriber
 
 class NewbieTopicActivity : BaseActivity<NewbieTopicPresenter>(), NewbieTopicContract.View {
+    companion object {
+        /**
+         * How long a tap on the course task waits for the courses before it is given up.
+         */
+        private const val COURSE_WAIT_MILLIS = 10000L
+    }
+
     @Inject
     lateinit var taskAdapter: NewBieTaskAdapter
 
@@ -37,10 +46,24 @@
     lateinit var taskList: MutableList<NewBieTask>
 
     /**
-     * Starts empty and is replaced by showCourseList; it is the list handed to the course route on
-     * a tap at position 0.
-     */
-    private var courseList:ArrayList<WeDreamCourse>? = ArrayList()
+     * Starts empty and is replaced by showCourseList; it is the list handed to the course route.
+     * While it is empty, a tap at position 0 waits for courses instead of opening the route.
+     */
+    private var courseList: ArrayList<WeDreamCourse> = ArrayList()
+
+    /**
+     * True while a tap on the course task waits for showCourseList.
+     */
+    private var courseOpenPending = false
+
+    /**
+     * Gives up the waiting tap when no answer has come within COURSE_WAIT_MILLIS.
+     */
+    private val courseWaitTimeout = Runnable {
+        stopWaitingForCourses()
+        showMessage("课程加载失败，请重试")
+    }
+
     /**
      * Fills the lateinit taskAdapter and taskList; using either before this runs throws
      * UninitializedPropertyAccessException.
@@ -81,12 +104,11 @@
                 when(position){
                     0 ->{
                         SimaStatisticHelper.sendSimaCustomEvent("wedream_task_page","click","0","task_course_list")
-                        ARouter.getInstance()
-                            .build("/wedream/task/course")
-                            .withParcelableArrayList("newbie_course_list", courseList)
-                            .navigation()
+                        if(courseList.isEmpty()) waitForCourses() else openCoursePage()
                     }
                     1 ->{
+                        // The note task replaces a course tap that is still waiting.
+                        stopWaitingForCourses()
                         ARouter.getInstance()
                             .build("/wedream/note/create")
                             .navigation()
@@ -99,9 +121,24 @@
     }
 
     override fun showCourseList(list: List<WeDreamCourse>?) {
-        // A null list leaves courseList null, and the course route then gets null for
-        // "newbie_course_list".
-        courseList = list as ArrayList<WeDreamCourse>?
+        // A null list counts as an answer without courses.
+        courseList = ArrayList(list.orEmpty())
+        if(!courseOpenPending){
+            return
+        }
+        stopWaitingForCourses()
+        if(courseList.isEmpty()){
+            showMessage("暂无课程，请稍后再试")
+        }else{
+            openCoursePage()
+        }
+    }
+
+    private fun openCoursePage() {
+        ARouter.getInstance()
+            .build("/wedream/task/course")
+            .withParcelableArrayList("newbie_course_list", courseList)
+            .navigation()
     }
 
     override fun showTaskList() {
@@ -115,7 +152,12 @@
         tv_notice_content.text = "抱歉，此任务仅针对入职" + newBieProgress?.hire_duration?.limit + "天以内的新人"
         // The notice shows only when been_exceeded is exactly true; a null progress or
         // hire_duration hides it.
-        fl_open_notice.visibility = if(newBieProgress?.hire_duration?.been_exceeded == true) View.VISIBLE else View.GONE
+        val exceeded = newBieProgress?.hire_duration?.been_exceeded == true
+        if(exceeded){
+            // A course tap that is still waiting must not open a page over the notice.
+            stopWaitingForCourses()
+        }
+        fl_open_notice.visibility = if(exceeded) View.VISIBLE else View.GONE
     }
 
     @Subscriber(tag = "planetNotePublish")
@@ -132,6 +174,35 @@
         mPresenter?.requestNewbieProgress()
     }
 
+    /**
+     * Remembers the tap on the course task and asks for the courses again. Further taps during the
+     * wait only repeat the message.
+     */
+    private fun waitForCourses() {
+        showMessage("课程加载中，请稍候")
+        if(courseOpenPending){
+            return
+        }
+        // Set before the request, so that an immediate answer already finds the waiting tap.
+        courseOpenPending = true
+        rv_task.postDelayed(courseWaitTimeout, COURSE_WAIT_MILLIS)
+        mPresenter?.requestNewbieProgress()
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one; a later answer then only updates courseList.
+     */
+    private fun stopWaitingForCourses() {
+        courseOpenPending = false
+        rv_task.removeCallbacks(courseWaitTimeout)
+    }
+
+    override fun onPause() {
+        // The user is leaving the page, so the courses must not open on their own any more.
+        stopWaitingForCourses()
+        super.onPause()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_newbie_topic
     }
@@ -147,10 +218,13 @@
     }
 
     override fun killMyself() {
+        stopWaitingForCourses()
         finish()
     }
 
     override fun onBackPressed() {
+        // An answer may still come in before onPause, so the wait ends here already.
+        stopWaitingForCourses()
         super.onBackPressed()
         // Logged after super, so it is sent even though the activity is already finishing.
         SimaStatisticHelper.sendSimaCustomEvent("wedream_task_page","click","0","back")
